Each time the table gets new data, it already works out which cells changed text since the last update, but nothing uses that result. A quote list that refreshes in place gives no sign of which prices moved. Screens should be able to turn on an optional background mark for changed data cells, in a color they choose, and to clear the marks. Tables that never turn this on must look exactly as they do now. Also, when the row count changes between updates, the old change marks are kept today; they should be dropped instead.

The table keeps a `changedCells` grid. `setRows` fills it when the previous rows exist, the new array has the same length, and that length is not 0. It compares every old cell with the new one across the first old row's column count and sets true where the strings differ. Nothing else reads the grid. `paint` draws every data cell through `drawCell` with its text and its `rowColors` entry only, so the comparison is wasted work, and callers cannot see which values moved on a refresh.

There is a second, smaller problem in the same place. When the row count changes, `setRows` skips the comparison and leaves `changedCells` alone. The grid then still describes an earlier pair of updates, and its size may not match the new rows. Nothing suffers from this today because nothing reads it. As soon as paint reads it, stale marks would appear on the wrong rows. So `setRows` has to drop the grid in every case where it does not rebuild it. With that rule, the marks always mean "different from the update just before this one", or there are none.

I want the marks to be opt-in. Existing screens build tables with `new PagedTableView(1000)` or `(2000)` and feed them through `setRows`, and their rendering must not change. So I add a flag that starts false and a color, both set in the two constructors, plus one public setter that takes both. A second public method clears the marks, for a screen that wants to stop showing a change before its next refresh. A third public query tells whether a given data cell is marked. Paint uses that query, and a test can check the marks without drawing anything.

I considered reusing the unused `flag` parameter of `setColumnTitles` to switch highlighting on. Callers already pass false there, and nothing documents what true means. Giving it a meaning now would be a guess tied to an unrelated call. A dedicated setter is clearer, and it also carries the color.

For drawing, the data-cell loop in `paint` already runs with the clip set to the data area: starting one `columnWidth` right of `x`, `visibleColumns - 1` columns wide and `visibleRows - 1` rows tall. Each cell's slot starts at `x + columnWidth * (j - firstColumn)`. The text is drawn from 4 px to the left of that, and with the RIGHT anchor `drawCell` adds `columnWidth`, so the text ends 4 px inside the slot's right edge. Before drawing the text of a marked cell, I fill the slot inset by 1 px on each side: `columnWidth - 2` wide. Vertically it starts 1 px below the row's top, the same as the cursor fill, and is `rowHeight - 1` tall. The fill is drawn inside the loop immediately before each text, so it covers whatever the cursor layer put there for that cell only. On the selected row a changed cell shows the change color instead of the gray. I think that is right, because the change is the newer information.

Column 0 stays as it is. The loop skips `j == 0` because the label column draws it. A changed first cell usually means a different row has moved into that position, which a background would not explain well anyway. So the highlight applies to data columns from 1 on, and the setter's comment says so.

The query guards its indexes. `changedCells` is sized `this.rows.length` by `this.rows[0].length` of the old rows. Paint walks `j` up to `columnTitles.length - 1`, and a new row can be wider than the old first row. So a row or column outside the grid counts as unchanged, and a null grid means nothing is marked. Negative indexes also return false, so the public method is safe for any caller.

The other row operations need no special code once `setRows` clears stale grids. `deleteRow` sets `this.rows` to null before calling `setRows`, so the comparison cannot run and the new else branch clears the marks. `moveRowUp` and `moveRowDown` swap entries in place and pass `this.rows` back in. The comparison then checks the array against itself, finds no differences, and leaves an all-false grid. A reorder therefore clears the highlights, which fits, since no value changed.

Here is an example. Old rows are [["A","10.1"],["B","5.0"]] and new rows are [["A","10.2"],["B","5.0"]]. Today `changedCells` becomes {{false,true},{false,false}} and paint draws both rows plainly. With highlighting enabled, cell (0,1) gets a filled background. Take columnWidth 60, firstColumn 0 and firstRow 0: the fill starts at `x + 61`, is 58 px wide and starts at `y + rowHeight + 1`. The text "10.2" still ends at `x + 116`, inside the fill. With highlighting off, the fill is skipped and the output is the same as today.

Now suppose the next update has three rows. Today the 2×2 grid from the previous call stays. With the change, `setRows` takes the else branch and sets `changedCells` to null. `isCellChanged(0, 1)` then returns false, and no cell is drawn with a background.

I also have to fix the comments this makes false or incomplete. The `setRows` comment says only same-length updates mark cells; it should add that any other update clears the marks. The `paint` summary lists the layers and should mention the change background under the data text. The data-loop comment should say marked cells get their fill first. `changedCells` gets a short comment saying what it holds.

A test should pin several things down. Two same-length `setRows` calls that differ in one cell make `isCellChanged` true for exactly that cell. A following call with a different row count clears every mark. `moveRowUp` leaves no marks. `clearChanges` clears them. Out-of-range indexes return false. A paint test is harder without a real Graphics. The query and the default-off flag are what matter for keeping existing screens unchanged.

@@ -16,7 +16,8 @@
 	/**
 	 * Paints in layers and resets the clip to the whole widget between them: background, cursor
 	 * highlight, first title, row labels, the other titles, paging arrows, the header rule, then
-	 * the data cells. cursorRow counts the header as screen row 0, so the highlight lands at y +
+	 * the data cells, each over its change background when change highlighting is on. cursorRow
+	 * counts the header as screen row 0, so the highlight lands at y +
 	 * rowHeight * cursorRow.
 	 */
 	public final void paint(final Graphics graphics) {
@@ -73,11 +74,16 @@
 		if (this.rows != null) {
 			// Data cells use the same slot layout as the titles. Row indexes stop at firstRow +
 			// visibleRows - 2, which is the visibleRows - 1 lines under the header. Column 0 is
-			// skipped because its text is already drawn as the label.
+			// skipped because its text is already drawn as the label. With change highlighting on,
+			// a cell marked by setRows gets its slot filled, inset by 1 px, before its text.
 			graphics.setClip(this.x + this.columnWidth, this.y + this.rowHeight, this.columnWidth * (this.visibleColumns - 1), this.rowHeight * (this.visibleRows - 1));
 			for (int j = this.firstColumn; j < this.columnTitles.length && j <= this.firstColumn + this.visibleColumns - 1; ++j) {
 				if (j != 0) {
 					for (int row = this.firstRow; row < this.rowLabels.length && row <= this.firstRow + this.visibleRows - 2; ++row) {
+						if (this.highlightChanges && this.isCellChanged(row, j)) {
+							graphics.setColor(this.changeColor);
+							graphics.fillRect(this.x + this.columnWidth * (j - this.firstColumn) + 1, this.y + this.rowHeight * (row + 1 - this.firstRow) + 1, this.columnWidth - 2, this.rowHeight - 1);
+						}
 						this.drawCell(graphics, this.rows[row][j], this.x + this.columnWidth * (j - this.firstColumn) - 4, this.y + this.rowHeight * (row + 1 - this.firstRow), this.columnAlign[j], this.rowColors[row][j]);
 					}
 				}
@@ -126,6 +132,8 @@
         this.cursorRow = 0;
         this.visibleColumns = 2;
         this.eventBase = eventBase;
+        this.highlightChanges = false;
+        this.changeColor = 3158016;
         this.init();
     }    
     /**
@@ -152,6 +160,8 @@
         this.cursorRow = 0;
         this.visibleColumns = 2;
         this.eventBase = 5000;
+        this.highlightChanges = false;
+        this.changeColor = 3158016;
         this.init();
     }    
     private void init() 
@@ -239,7 +249,8 @@
         {
             return;
         }
-        // Only when the row count is unchanged (and not 0) are cells whose text differs marked.
+        // Only when the row count is unchanged (and not 0) are cells whose text differs marked;
+        // any other update clears the marks, so they never describe an older pair of updates.
         // Every row is compared across the first row's column count, so rows must be at least that
         // wide and old cells must be non-null.
         if (this.rows != null && this.rows.length == rows.length && rows.length > 0) 
@@ -257,6 +268,10 @@
                 }
             }
         }
+        else
+        {
+            this.changedCells = null;
+        }
         this.rows = rows;
         this.rowColors = rowColors;
         // Each label is column 0 of its row. It is cut one character at a time from the end while
@@ -283,6 +298,33 @@
      */
     public final void setColumnOffset(final int firstColumn) {
         this.firstColumn = firstColumn;
+    }    
+    /**
+     * Turns the background mark for changed data cells on or off and sets its color. Off by
+     * default. Only data columns from 1 on are filled; column 0 is drawn as the row label.
+     */
+    public final void setChangeHighlight(final boolean enabled, final int color) {
+        this.highlightChanges = enabled;
+        this.changeColor = color;
+    }    
+    /**
+     * Drops the current marks; no cell counts as changed until setRows marks new ones.
+     */
+    public final void clearChanges() {
+        this.changedCells = null;
+    }    
+    /**
+     * True when setRows marked the cell at data index row and column as different from the
+     * previous update. Indexes outside the marked area, or no marks at all, count as unchanged.
+     */
+    public final boolean isCellChanged(final int row, final int column) {
+        if (this.changedCells == null || row < 0 || row >= this.changedCells.length) {
+            return false;
+        }
+        if (column < 0 || column >= this.changedCells[row].length) {
+            return false;
+        }
+        return this.changedCells[row][column];
     }    
     /**
      * Swaps row index with the row above, colors included, and rebuilds the labels through
@@ -481,7 +523,12 @@
     private String[][] rows;
     private String[] rowLabels;
     private int[] columnAlign;
+    /**
+     * Cells whose text differed between the last two same-length updates, or null.
+     */
     private boolean[][] changedCells;
+    private boolean highlightChanges;
+    private int changeColor;
     private int[][] rowColors;
     private int columnWidth;
     private int rowHeight;
